Font matching only understands the Typeface style bits. A BOLD request is matched against weight 700 and anything else against 400, so a caller cannot ask for an intermediate or extreme weight such as light (300), medium (500) or black (900). This matters for families with many weights. A medium request either lands on regular or bold. Among equally distant fonts the first listed wins, so a family listing 300 before 500 hands a "regular" request the light face. I want callers to be able to match by an explicit weight, for both font-info arrays and family entries. Existing style-only calls must keep their current results.

Today both selection paths in the class turn the requested style into a target weight with the same expression: 400 when the BOLD bit is clear and 700 when it is set. Each path then scores every candidate as twice the absolute weight difference, plus one for an italic mismatch, and keeps the lowest score. The first candidate wins on ties because of the strict comparison. The target weight is computed inside each method and never comes from the caller, so the style integer is the only input that can steer matching, and it can only express two weights.

That is the gap. Font families routinely ship 100 through 900, and the scoring formula handles any target weight. Only the way the target is chosen is limited. Take three upright fonts at 300, 500 and 700 and a caller who wants medium. With style NORMAL the target is 400, the scores are 200, 200 and 600, and the tie goes to the first entry, the 300 light face. With style BOLD the target is 700 and the 700 face wins. Medium is unreachable. With an explicit weight of 500 the scores would be 400, 0 and 400, and the 500 face wins outright. For a black request at 900 against the same set, the scores are 1200, 800 and 400, so 700 is chosen, which is the sensible fallback.

I plan to add overloads that take the weight explicitly next to the style. The style stays in the signature because it still carries the italic bit. For createFromFamily it is also what FontLoader.loadFont receives, and I do not want to guess how the loader uses it. So the new createFromFamily passes the caller's style through to loadFont unchanged. The weight only replaces the 400 or 700 that the BOLD bit would otherwise have produced for matching. Italic matching still reads the ITALIC bit of the style, as it does now.

I considered deriving a style from the weight, for example treating anything from 600 up as bold when calling the loader. That would silently change what the loader gets for existing callers and would bake in a threshold that nothing in this class defines, so I leave it out. I also considered a separate boolean italic parameter. Two parameters that can disagree with the style bits are worse than reusing the bits already present.

The existing style-only methods become thin delegations. selectBestFont(fonts, style) calls the new selectBestFont(fonts, weight, style) with the weight derived from style. createFromFamily(context, familyEntry, resources, style) does the same through the new five-argument overload. The weight derivation moves into one small helper that keeps the exact expression, and the constants NORMAL_WEIGHT and BOLD_WEIGHT hold 400 and 700. The score becomes a private static helper shared by both loops, so the two copies of the formula cannot drift apart once two entry points feed each of them. The loops keep their strict comparison and their null handling. An empty array still yields null from selectBestFont, and an empty family still yields null from createFromFamily before the loader is reached.

Existing callers must see identical results. The subclass that picks a font with selectBestFont(fonts, style) and then loads it through createFromStream keeps working. The two-argument overload computes the same target weight and the same italic flag as before, and it runs the same loop with the same tie rule. The new overloads have a different arity, so there is no ambiguity with the existing int-style signatures. The subclass's override of createFromFontInfo is untouched.

The one new behaviour is validation of the explicit weight. A weight outside 1 to 1000 is not a meaningful font weight. Extreme ints would also make the doubled absolute difference overflow and produce nonsense scores; Integer.MIN_VALUE minus any positive weight, for instance, wraps around. So the new overloads throw IllegalArgumentException for such weights, with a message that includes the value. The style-only paths always pass 400 or 700 and can never trip it, so their behaviour does not change. I apply the check before the loop, which means even an empty array rejects a bad weight. That is the stricter and more predictable contract.

Candidate weights come from the font entries themselves, and I do not validate those. That keeps parity with today, where an odd weight in a font entry just scores badly.

The header comment describes matching as a distance from 400 or 700, so it has to change. It should now say that the target is either derived from the style or given explicitly. The javadoc on createFromFamily refers to "the same scoring as selectBestFont", which stays true. I extend it to mention that the winner goes to FontLoader together with the caller's style. The in-loop comment in selectBestFont about a bold upright request, where a 400 upright font scores 600 and a 700 italic scores 1, is still accurate under the shared helper, so it stays.

Tests should pin down a few things. The style-only overloads must return the same font as before for NORMAL, BOLD, ITALIC and BOLD_ITALIC, including the first-wins tie between 300 and 500 for a NORMAL request. The explicit overload with weight 500 must pick the 500 face from that set. A request at 900 must fall back to the heaviest available face. Italic mismatches must still cost only one point, so a 700 italic beats a 400 upright for an upright 700 request. Weights of 0 and 1001 must throw, and 1 and 1000 must be accepted. For createFromFamily, a test should check that the resource id and file name of the weight-matched entry reach the loader, and that the style passed in reaches the loader unchanged.

The remaining loaders, createFromStream and createFromResource, deal with copying data to a temp file and have nothing to do with matching, so they stay as they are. Nothing here touches stored formats or anything a server relies on. The feature is purely an extra way to choose among fonts the caller already holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the font closest to a requested style and loads typefaces by copying font data to a
- * temporary file. Matching scores each candidate as twice its weight distance from 400 (regular)
- * or 700 (bold), plus one for an italic mismatch, and keeps the lowest score. Loading writes a
+ * temporary file. Matching scores each candidate as twice its weight distance from a target
+ * weight, plus one for an italic mismatch, and keeps the lowest score. The target is either given
+ * explicitly (1 to 1000) or derived from the style as 400 (regular) or 700 (bold). Loading writes a
  * stream or resource to a cache file, reads it with Typeface.createFromFile, and then deletes the
  * file; null means file creation, writing or loading failed.
  */
@@ -17,15 +18,28 @@
 
 public class FontCompatImpl {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontRequest.FontInfo selectBestFont(FontRequest.FontInfo[] fonts, int style) {
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        return selectBestFont(fonts, weightForStyle(style), style);
+    }
+
+    /**
+     * Like selectBestFont(fonts, style), but matches against the given weight instead of the one
+     * implied by the BOLD bit; italic still comes from the ITALIC bit of style. Throws
+     * IllegalArgumentException if weight is outside 1 to 1000.
+     */
+    public FontRequest.FontInfo selectBestFont(FontRequest.FontInfo[] fonts, int weight, int style) {
+        checkWeight(weight);
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
         FontRequest.FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontRequest.FontInfo font : fonts) {
-            final int score = (Math.abs(font.weight - targetWeight) * 2)
-                    + (font.italic == targetItalic ? 0 : 1);
+            final int score = matchScore(font.weight, font.italic, weight, targetItalic);
             // The strict comparison keeps the first of equal scores. For a bold upright request, a
             // 400 upright font scores 600 and a 700 italic scores 1, so the italic bold wins. An
             // empty array gives null.
@@ -86,15 +100,24 @@
      * resource id and file name go to FontLoader, and an empty family yields null.
      */
     public Typeface createFromFamily(Context context, FontFamilyInfo familyEntry, Resources resources, int style) {
+        return createFromFamily(context, familyEntry, resources, weightForStyle(style), style);
+    }
+
+    /**
+     * Like createFromFamily(context, familyEntry, resources, style), but matches against the given
+     * weight; style is still used for italic matching and is passed to FontLoader unchanged.
+     * Throws IllegalArgumentException if weight is outside 1 to 1000.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyInfo familyEntry, Resources resources,
+                                     int weight, int style) {
+        checkWeight(weight);
         FontFileInfo[] fonts = familyEntry.fonts;
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
         FontFileInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFileInfo font : fonts) {
-            final int score = (Math.abs(font.weight - targetWeight) * 2)
-                    + (font.italic == targetItalic ? 0 : 1);
+            final int score = matchScore(font.weight, font.italic, weight, targetItalic);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -106,4 +129,19 @@
         return FontLoader.loadFont(context, resources, best.resourceId, best.fileName, style);
     }
 
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    private static int matchScore(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        return (Math.abs(weight - targetWeight) * 2) + (italic == targetItalic ? 0 : 1);
+    }
+
 }
